The next-map switch already waits about twenty update calls, as if for a fade, but nothing outside the screen manager can see that countdown. The playing screen therefore cannot draw a fade-out, and the level change looks like a short freeze followed by a hard cut. Screens should be able to read how far the fade has progressed.

When `nextMap` is requested, `checkForChanges` takes 0.05 off `fadeOutTimer` on every call while it is above 0. Once it reaches 0 or below, it runs the NEXT_MAP switch, and `changeScreen` then resets the timer to 1. The field comment calls this a fade, but the timer is private and has no accessor. The outgoing screen keeps rendering for those calls without knowing a switch is coming, so the wait does nothing the player can see.

The smallest useful addition is a read-only opacity that the current screen can query every frame and use to draw a dark overlay. I want it to be 0 when no next-map request is pending, rising towards 1 just before the switch. That lets a screen call it unconditionally without checking any state of its own. I am not changing the countdown or its 0.05 step, so the timing of the switch stays exactly as it is. I am also not adding a fade to restart or treasury requests. Those switch immediately today, and giving them a delay would change behaviour that callers rely on.

The value is 1 minus `fadeOutTimer`, reported only while `initiateNextMap` is true. Because a float is repeatedly decremented by 0.05, the last step can leave the timer slightly below zero before the next call clamps it and switches. I therefore clamp the result into 0 to 1. If other requests arrive during the fade, they still wait behind the next-map branch, so the opacity keeps rising normally. After the switch the flag is false and the timer is back at 1, so the new screen reads 0. The field comment needs a sentence saying screens can read the progress.

For example, right after `levelDone` calls `nextMap` with the level-done screen turned off, the timer is 1 and the opacity is 0. After ten `checkForChanges` calls the timer is about 0.5 and the opacity about 0.5. Today none of this can be observed. A test should check that the opacity is 0 before any request, grows during the countdown, stays within 0 to 1, and drops back to 0 after the switch.

@@ -45,7 +45,8 @@
 	private boolean initializeLevelDone = false;
 	/**
 	 * Fade before a next-map switch: it starts at 1 and drops by 0.05 per checkForChanges call, so
-	 * the switch comes after roughly twenty calls. It is reset to 1 after every switch.
+	 * the switch comes after roughly twenty calls. It is reset to 1 after every switch. Screens
+	 * read its progress through getFadeOutAlpha to draw the fade.
 	 */
 	private float fadeOutTimer = 1f;
 
@@ -391,6 +392,24 @@
 		return currentMap;
 	}
 
+	/**
+	 * Opacity of the fade before a pending next-map switch, from 0 when nothing is pending or the
+	 * fade has just begun, up to 1 right before the switch. The active screen can draw a dark
+	 * overlay with it so the level change is not an abrupt cut.
+	 */
+	public float getFadeOutAlpha()
+	{
+		if (!initiateNextMap)
+			return 0f;
+
+		float alpha = 1f - fadeOutTimer;
+		if (alpha < 0f)
+			return 0f;
+		if (alpha > 1f)
+			return 1f;
+		return alpha;
+	}
+
 
 	public void nextMap()
 	{
